When a code request comes back with a success status but its reply is not shaped as expected, the service misbehaves. A reply with no JSON object escapes as a raw StringIndexOutOfBoundsException instead of the service's own error. A reply without a session id stores the text "null", and verification later sends it. Calling verification before any code request sends an empty session id that the server cannot match. These cases should fail cleanly with the usual unknown-error code, and verification should not go out without a usable session id.

Both getLoginCode and getRegistCode take the same steps once the status check passes. They cut the reply from its first '{' to its last '}', hand that to JsonUtil.getData, parse the result into a Map, and store "" + datas.get("sessionid") in the static sessionid field. Later, check sends that field as sess_sessionid along with the phone number and the code. Every failure that can come before this point is already turned into a MyException. A transport error becomes ResponseCode.UNKNOWN_ERROR, and a non-success status becomes a MyException carrying that status. The parsing that follows a success has no such protection.

There are three concrete gaps, and the comments in getLoginCode already name two of them. First, if the reply holds no '{', indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Nothing catches it, so the caller gets a raw runtime exception instead of a MyException. A reply whose last '}' comes before its first '{' also trips substring. Second, if the data object has no sessionid key, the concatenation yields the four-character string "null". That value is stored and later sent by check as if it were real. Third, sessionid starts as "". Nothing stops check from running before any code request, so it sends an empty sess_sessionid, which the header comment says cannot match anything on the server.

There is also a quieter case. If JsonUtil.getData returns something that parseJson turns into null, the datas.get call throws a NullPointerException, which is again raw. I also have to check whether getData or parseJson throw on their own for malformed input. They probably do, for a body that is not valid JSON. Either way, the caller currently sees an exception type it has no reason to expect.

The two code-request methods repeat the parsing word for word. So I want a single private helper that both call after their status check. It finds the braces and refuses when start is negative or end is before start. It runs getData and parseJson inside a try that turns any exception into MyException(ResponseCode.UNKNOWN_ERROR). It then refuses a null map, a missing sessionid value, and a value whose text is empty. Only after all of that does it store the id. UNKNOWN_ERROR is the code this file already uses for failures that are not a server status, so callers that already handle MyException need nothing new. I do not trim the value or reshape it in any other way. A well-formed reply stores exactly the same string as before, and check sends exactly what it sends today.

One decision is what happens to a previously stored id when a later reply turns out to be unusable. I could leave it in place, but it belongs to an earlier code. The server has just reported success for a new request, so the old id probably no longer matches the code the user will type. For that reason the helper clears sessionid to "" before it starts parsing. A bad reply therefore leaves the field empty, and the new guard in check then refuses to send. That is better than silently submitting a stale session.

The guard in check is the last piece. If sessionid has zero length when check is called, it raises MyException(ResponseCode.UNKNOWN_ERROR) before making any request. The header comment already states that check depends on a prior successful code request. The guard makes that dependency visible to the caller instead of leaving the server to reject an empty session. The field is initialised to "" and only ever assigned non-null strings, so I only need a length test.

Here are two examples. In the first, the code request returns a success status, but the data object carries no sessionid. Today sessionid becomes "null", and a following check sends sess_sessionid=null. With the helper, the code request throws MyException with UNKNOWN_ERROR, sessionid is "", and a following check throws the same error without contacting the server. In the second, check is called on a fresh start with phone "13800000000" and code "1234". Today it posts phone, code and sess_sessionid="" and relays whatever status comes back. With the guard it throws MyException(UNKNOWN_ERROR) at once. A well-formed success reply whose data holds sessionid "abc123" stores "abc123" both before and after the change.

Several comments become wrong and need mending. The comments inside getLoginCode about the uncaught StringIndexOutOfBoundsException and the "null" text describe behaviour that is going away, so they go with the code they describe, and their useful part moves to the helper's comment. The comment above the status check in getLoginCode still holds, because the status handling is untouched. The Javadoc on the sessionid field says it stays empty until a code request has succeeded. It should also say that an unusable reply clears it and that check refuses to run while it is empty. The header comment should mention the refusal in check as well.

Tests should pin down several things. A success reply with no braces produces MyException with UNKNOWN_ERROR, not StringIndexOutOfBoundsException. A success reply whose data lacks sessionid produces the same error and leaves the stored id empty. A good reply followed by a bad one leaves check refusing to send. check before any code request throws without a request reaching the client. A good reply followed by check still sends the exact id from the reply. Because the field is static, each test has to run a successful request or a failing one first, so that leftover state from other tests does not decide the outcome.

BaseService only constructs the class through its no-argument constructor. None of the public signatures change, and the field name stays as it is.

@@ -3,7 +3,7 @@
  * send a code to a number, using the met values "log" and "reg". Both store the session id from
  * the reply in a static field. check then submits the phone number, the code the user typed and
  * that stored session id. So one of the two code requests must succeed before check for the server
- * to get a matching session id.
+ * to get a matching session id; check refuses to send while no session id is stored.
  */
 package com.fenvivia.campus.services.impl;
 
@@ -22,6 +22,8 @@
     /**
      * Shared by every instance of this class and overwritten by each successful code request.
      * check sends it as sess_sessionid, and it stays empty until a code request has succeeded.
+     * A successful status whose reply holds no usable sessionid leaves it empty, and check raises
+     * UNKNOWN_ERROR instead of sending an empty session id.
      */
     private static String sessionid = "";
 
@@ -42,15 +44,7 @@
         if (status != ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
             throw new MyException(status);
         }else{
-            // Cuts the reply from its first '{' to its last '}' so any text around the JSON object
-            // is dropped before getData. If the reply has no '{', indexOf gives -1 and substring
-            // throws a StringIndexOutOfBoundsException, which is not caught here.
-            String body = message.substring(message.indexOf("{"), message.lastIndexOf("}" )+1);
-            String data = JsonUtil.getData(body);
-            Map<String, Object> datas = JsonUtil.parseJson(data, Map.class);
-            // String concatenation turns a missing sessionid key into the four-character text
-            // "null", and check would then send that text.
-            sessionid = "" + datas.get("sessionid");
+            storeSessionId(message);
         }
     }
 
@@ -71,14 +65,16 @@
             throw new MyException(status);
         }
 
-        String body = message.substring(message.indexOf("{"), message.lastIndexOf("}" )+1);
-        String data = JsonUtil.getData(body);
-        Map<String, Object> datas = JsonUtil.parseJson(data, Map.class);
-        sessionid = "" + datas.get("sessionid");
+        storeSessionId(message);
     }
 
     @Override
     public void check(String phone, String code) {
+        // Without a session id from a successful code request the server cannot match the code,
+        // so the call is refused here instead of sending an empty sess_sessionid.
+        if (sessionid.length() == 0) {
+            throw new MyException(ResponseCode.UNKNOWN_ERROR);
+        }
         String message;
         try {
             message = getClient().unSafeIdmpRequest(serviceURL + "check",
@@ -94,4 +90,35 @@
             throw new MyException(status);
         }
     }
+
+    /**
+     * Stores the session id from a successful getCode reply. The reply is cut from its first '{'
+     * to its last '}' so any text around the JSON object is dropped before getData. A reply with
+     * no such object, data that does not parse to a map, or a map without a non-empty sessionid
+     * is raised as a MyException with UNKNOWN_ERROR, and the stored session id is left empty.
+     */
+    private static void storeSessionId(String message) {
+        sessionid = "";
+        int start = message.indexOf("{");
+        int end = message.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new MyException(ResponseCode.UNKNOWN_ERROR);
+        }
+        String body = message.substring(start, end + 1);
+        Map<String, Object> datas;
+        try {
+            String data = JsonUtil.getData(body);
+            datas = JsonUtil.parseJson(data, Map.class);
+        } catch (Exception e) {
+            throw new MyException(ResponseCode.UNKNOWN_ERROR);
+        }
+        if (datas == null) {
+            throw new MyException(ResponseCode.UNKNOWN_ERROR);
+        }
+        Object value = datas.get("sessionid");
+        if (value == null || value.toString().length() == 0) {
+            throw new MyException(ResponseCode.UNKNOWN_ERROR);
+        }
+        sessionid = value.toString();
+    }
 }
